Preloading the packaged asset fonts caches families with no typeface in them, so a later lookup of "alte-din" finds an entry with nothing to draw with. Loading a font from a file path never reads the file and always gives the platform fallback, marked as default. Make both deliver the real font. An app that has its asset manager should be able to preload the packaged fonts; the existing no-argument call must keep working but leave nothing unusable in the cache. Assets that do not open should not be cached, and missing or unreadable files should still give the fallback.

Two of the ways to fill the font cache ahead of time do not produce a font. preloadAssetFont walks APK_FONT and stores whatever createFontFamilyFromAsset returns, and that method returns a bare new FontFamily(). loadTypefaceFromFile asks createTypefaceFromFile for a typeface, and that method returns null whatever name it gets. Both look like successful calls from outside, which makes them worse than a plain failure.

The asset case does active harm. The entry goes in under the extension-less name, so "alte-din.ttf" becomes "alte-din". Nothing calls setTypeface on that family and nothing marks it default. A lookup that finds it probably takes it as a hit and gets no typeface back, even though the asset could have been opened. Without the preload the same lookup would most likely have worked, so the preload breaks the very fonts it is meant to speed up.

The file case is quieter. With loadTypefaceFromFile("Foo", "/data/f/foo.ttf", 1), createTypefaceFromFile gives null, so the code always reaches Typeface.create("/data/f/foo.ttf", 1) and setDefault(true). The path is used as a family name, which the platform is unlikely to know, and "Foo" ends up cached as a default family. A perfectly good file on disk makes no difference.

The root of the asset problem is that createFontFamilyFromAsset has no AssetManager, and neither has preloadAssetFont, so there is nothing to open an asset with. The class already has createTypefaceFromAsset, which takes a name and an AssetManager and gives null when nothing opens. So what is missing is the manager, and I have to let the caller supply it. I add a preloadAssetFont that takes one and pass it down through createFontFamilyFromAsset.

I keep the no-argument preloadAssetFont, because existing callers probably use it at start-up and must still compile. It cannot open anything, so the honest behaviour is to cache nothing and let the first lookup, which carries its own AssetManager, open the font. I considered having it set a flag so that the next lookup loads all the packaged fonts. That would make an unrelated lookup pay for opening both of them and gain nothing over an ordinary miss, so I leave it out. The PatchProxy call under "1" stays so that this entry point can still be replaced.

createFontFamilyFromAsset now returns null when the asset does not open. The bundle counterpart falls back to Typeface.create and marks the family default, and I could copy that, but here it would be a mistake. A fallback stored under "alte-din" would answer later lookups by that name and keep them from trying the other sources. Skipping the entry leaves the lookup free to do its normal work. The preload therefore checks for null before it puts anything in the cache.

The new preload also looks at what is already there. If the name holds a family that is not default, a real font is loaded and opening the asset again is wasted work, so it moves on. If the entry is default, it stands for an earlier fallback, and replacing it with the packaged font is exactly what the caller wants. If the asset then fails to open, the default entry stays as it is.

For files, createTypefaceFromFile takes a File, gives null if it does not exist, and otherwise calls Typeface.createFromFile, turning any throwable into null. That is the rule the bundle lookup follows today in its own block: check exists, try to read, swallow a failure. I make the bundle lookup use the same method so there is one place that decides what an unreadable font file means. Its results do not change, since a missing file, a throw and a null typeface all end in null there today.

In loadTypefaceFromFile only the input to that method changes, to new File(filePath). The fallback underneath stays, with filePath as the family name and weight as the style. It would be tempting to switch the fallback to fontFamilyName, but that alters what callers get when a file is missing, and nobody needs that here. The null check on filePath also runs first as it does now, so a null path still fails there and not in the File constructor.

Taking the same call again under the new lines: if "/data/f/foo.ttf" exists and parses, createTypefaceFromFile returns the typeface, the null branch is skipped and setDefault is never called. The family under "Foo" is a real one with its typeface in slot 0, and it serves every weight. If the path does not exist, the call gives null, and the result is the same default family as today. Callers that check isDefault can now tell the two apart.

For the asset case, preloadAssetFont() followed by a lookup of "alte-din" now finds no entry from the preload, so the lookup builds the font from the asset and, on a first call, reports it as not cached. With preloadAssetFont(assetManager) and the file present, "alte-din" holds a family with the opened typeface before any lookup happens. If "AvenirNext-BoldItalic.ttf" is absent from the assets, that name simply gets no entry while "alte-din" is unaffected.

There are consequences a caller can notice. Code that relied on loadTypefaceFromFile always returning a default family sees a non-default one once the file loads, which is the point of the call. The read also happens on the calling thread, as does opening the assets in the new preload, so callers should probably run both away from the main thread. Each load under the same name still stores its latest result, so a later call with a bad path replaces an earlier good font; I leave that alone because it is how the method stores today.

The comments have to move with the behaviour. The overview should say that preloading assets needs the manager and that failed assets are left out, the note on APK_FONT should name the form that does the work, and loadTypefaceFromFile should state where the typeface comes from and what happens when the file is no good.

Tests should pin down four things. After the no-argument preload, a lookup of "alte-din" with a working AssetManager gives a typeface. After the preload with a manager, the cache holds a non-default family under "alte-din", and a missing asset leaves no entry. A valid font file gives a non-default family from loadTypefaceFromFile, available afterwards through getCDNTypefaceCache under the exact name given. A missing path and a file full of junk bytes both give a default family without throwing, though how the platform treats junk bytes still has to be checked on the oldest supported version.

@@ -4,9 +4,11 @@
  * try three cache keys in turn. On a miss, createFontFamily searches a bundle directory on disk,
  * then the app assets, then four system keywords, and finally asks the platform for the family by
  * name, marking that result as default. The preload and load methods fill the same cache ahead of
- * time. Results are wrapped in FontFamily, whose isDefault flag decides whether typefaces are
- * stored per style or in one slot. Most methods first pass their arguments to PatchProxy and
- * return its result instead whenever it is not PatchProxyResult.class.
+ * time; preloading the packaged asset fonts needs the app's AssetManager, and an asset that does
+ * not open is left out of the cache. Results are wrapped in FontFamily, whose isDefault flag
+ * decides whether typefaces are stored per style or in one slot. Most methods first pass their
+ * arguments to PatchProxy and return its result instead whenever it is not
+ * PatchProxyResult.class.
  */
 package com.kwai.kcmp.component.kwui.android.component.text.common.richtext;
 
@@ -36,8 +38,8 @@
     public static final Companion Companion = new Companion(null);
     private static final Typeface TYPEFACE_DEFAULT = Typeface.DEFAULT;
     /**
-     * Asset files that preloadAssetFont caches under their names without extension, e.g.
-     * "alte-din".
+     * Asset files that preloadAssetFont(AssetManager) caches under their names without extension,
+     * e.g. "alte-din". An entry whose file does not open is skipped.
      */
     private static final String[] APK_FONT = {"alte-din.ttf", "AvenirNext-BoldItalic.ttf"};
     /**
@@ -109,12 +111,26 @@
         this();
     }
 
-    private final FontFamily createFontFamilyFromAsset(String fontName, int fontStyle) {
-        Object applyObjectInt = PatchProxy.applyObjectInt(TypefaceManager.class, "11", this, fontName, fontStyle);
-        if (applyObjectInt != PatchProxyResult.class) {
-            return (FontFamily) applyObjectInt;
-        }
-        return new FontFamily();
+    /**
+     * Asset-only counterpart of createFontFamily, used by preloadAssetFont. It returns null when
+     * the asset does not open instead of falling back to the platform font: a fallback cached
+     * under the asset's name would answer later lookups and keep them from trying other sources.
+     * It writes nothing to the cache; the caller does that.
+     */
+    private final FontFamily createFontFamilyFromAsset(String fontName, int fontStyle, AssetManager assetManager) {
+        if (PatchProxy.isSupport(TypefaceManager.class)) {
+            Object apply = PatchProxy.apply(new Object[]{fontName, Integer.valueOf(fontStyle), assetManager}, this, TypefaceManager.class, "11");
+            if (apply != PatchProxyResult.class) {
+                return (FontFamily) apply;
+            }
+        }
+        Typeface createTypefaceFromAsset = createTypefaceFromAsset(fontName, assetManager);
+        if (createTypefaceFromAsset == null) {
+            return null;
+        }
+        FontFamily fontFamily = new FontFamily();
+        fontFamily.setTypeface(fontStyle, createTypefaceFromAsset);
+        return fontFamily;
     }
 
     /**
@@ -211,18 +227,9 @@
         } else {
             file = new File(bundleDir + fontFamilyName);
         }
-        if (file.exists()) {
-            // Any failure while reading the file is swallowed and reported as null, so callers
-            // move on to their next source.
-            try {
-                Typeface createFromFile = Typeface.createFromFile(file);
-                if (createFromFile != null) {
-                    return createFromFile;
-                }
-            } catch (Throwable e) {
-            }
-        }
-        return null;
+        // A missing or unreadable file is reported as null, so callers move on to their next
+        // source.
+        return createTypefaceFromFile(file);
     }
 
     /**
@@ -426,8 +433,10 @@
     }
 
     /**
-     * Caches under fontFamilyName exactly as given, with no extension removed, unlike the keys
-     * chosen by createFontFamily.
+     * Reads the typeface from filePath and caches it under fontFamilyName exactly as given, with
+     * no extension removed, unlike the keys chosen by createFontFamily. When the file is missing
+     * or cannot be read, the family holds the platform fallback and is marked default, which is
+     * how callers can tell the two outcomes apart.
      */
     public final FontFamily loadTypefaceFromFile(String fontFamilyName, String filePath, int weight) {
         Object applyObjectObjectInt = PatchProxy.applyObjectObjectInt(TypefaceManager.class, "7", this, fontFamilyName, filePath, weight);
@@ -436,7 +445,9 @@
         }
         Intrinsics.checkNotNullParameter(filePath, "fileName");
         FontFamily fontFamily = new FontFamily();
-        Typeface createTypefaceFromFile = createTypefaceFromFile(filePath);
+        // A typeface read from the file belongs to a non-default family, so it goes in slot 0 and
+        // serves every weight.
+        Typeface createTypefaceFromFile = createTypefaceFromFile(new File(filePath));
         // Otherwise the platform fallback is used with filePath as the family name and weight as
         // the style. The family is marked default first, so setTypeface stores the typeface under
         // weight.
@@ -477,17 +488,35 @@
     }
 
     /**
-     * Caches one family per APK_FONT entry under its extension-less name, built with style 0.
+     * Kept for callers that have no AssetManager to pass. No asset can be opened without one, so
+     * nothing is cached here; getTypeface and getTypefaceSync receive their own AssetManager and
+     * open the packaged fonts on first lookup. Use preloadAssetFont(AssetManager) to load them
+     * ahead of time.
      */
     public final void preloadAssetFont() {
-        if (PatchProxy.applyVoid(this, TypefaceManager.class, "1")) {
-            return;
-        }
-        String[] fontNames = APK_FONT;
-        int length = fontNames.length;
-        for (int i = 0; i < length; i++) {
-            String fontName = fontNames[i];
-            mFontLRUCache.put(getFontNameWithoutExtension(fontName), createFontFamilyFromAsset(fontName, 0));
+        PatchProxy.applyVoid(this, TypefaceManager.class, "1");
+    }
+
+    /**
+     * Opens each APK_FONT entry and caches it under its extension-less name, built with style 0.
+     * That is the key getTypeface tries second, so later lookups find the entry with or without
+     * the extension in the name. An asset that does not open is skipped and leaves the cache as
+     * it was.
+     */
+    public final void preloadAssetFont(AssetManager assetManager) {
+        Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+        for (String fontName : APK_FONT) {
+            String cacheKey = getFontNameWithoutExtension(fontName);
+            FontFamily cachedFamily = mFontLRUCache.get(cacheKey);
+            // A real font under this name is kept. A default family only stands for an earlier
+            // fallback, so the packaged font may replace it.
+            if (cachedFamily != null && !cachedFamily.isDefault()) {
+                continue;
+            }
+            FontFamily fontFamily = createFontFamilyFromAsset(fontName, 0, assetManager);
+            if (fontFamily != null) {
+                mFontLRUCache.put(cacheKey, fontFamily);
+            }
         }
     }
 
@@ -512,8 +541,20 @@
     private TypefaceManager() {
     }
 
-    private final Typeface createTypefaceFromFile(String fileName) {
-        return null;
+    /**
+     * Reads one font file for the bundle lookup and loadTypefaceFromFile. It returns null when
+     * the file does not exist, and any failure while reading it is swallowed and reported as null
+     * too, so each caller can apply its own fallback.
+     */
+    private final Typeface createTypefaceFromFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
